The people view lambda is built once and kept so the content call can be replayed later, possibly on a different thread. Nothing guarantees that the replaying thread sees the arguments the lambda was built with. If the lambda is handed over without synchronization, a replay may legally run with null callbacks, a false isMe flag or zero change masks.

Every captured argument should be fixed once the lambda is constructed and visible to whichever thread replays it. Each replay should work straight from those captures, without a second set of per-call copies. Construction and the values passed on to the content call must stay the same.

The job of this class is to hold on to a set of arguments and repeat one call with them at some later time. The fields that carry those arguments are plain private fields with no final modifier, fifteen of them counting the two masks. The comment above the masks already says that they are fixed at construction, but the declarations do not say so, neither for the masks nor for the other thirteen.

That gap matters because of how the Java memory model treats the two kinds of field. A final field that is set in a constructor is guaranteed to be seen with its constructed value by any thread that obtains the reference afterwards, as long as the reference does not escape during construction. An ordinary field has no such guarantee. If the object reaches another thread without synchronization, that thread may see the reference and still read default values from the fields behind it.

A kept recomposition lambda is exactly the sort of object where this counts, because the thread that builds it need not be the one that replays it. The Compose runtime probably synchronizes most of these handovers itself, so I regard this as a hole in what the class promises and not as a failure that shows up every day. Still, the class should not depend on how carefully it is passed around when the language offers the guarantee for free.

Take a lambda built with isMe true, changed equal to 4 and changed1 equal to 0x24. When the fields are read correctly, the first mask becomes 5 with bit 0 forced, and re-encoding gives 3; the second mask re-encodes to 0x12. With the present declarations, a racing thread is also allowed to read zero for both masks and false for isMe. Content then receives 1 and 0 as its masks, false for isMe, and possibly null for any of the callbacks. With final fields the only permitted outcome is 3, 0x12, true and the callbacks that were captured.

The bad outcome would be hard to trace. A mask of zero is a perfectly valid argument, and the existing comment even notes that changed1 = 0 passes through as 0, so nothing would object at the point of the call. A null callback would probably surface only when the user taps something, far away from the handover that caused it. Prevention at the source is therefore worth more here than any check inside invoke.

I considered making the fields volatile or putting a lock around invoke. Volatile reads would make each field's latest write visible, but they describe values that change over time, which is the opposite of what this object is, and they do not give the construction guarantee that final does. A lock in invoke would do nothing unless the constructing side took it too, and it would be held while the whole content call runs. Final says what is meant and has the compiler reject any later assignment.

Once the captures are final, the block at the top of invoke that copies each field into a local loses its reason to exist. Such a snapshot only makes sense when fields could change between two reads, and it introduces a second name for every value, such as dismiss for onDismiss and me for isMe. Leaving it would keep suggesting that the captures are mutable. I therefore want invoke to read the fields directly, both in the argument list and in the mask arithmetic. The order of the arguments has to be kept with care, because several neighbours share the type Function0 or Function1 and a swap would compile without complaint.

The mask arithmetic itself is right and stays as it is. Bit 0 is still forced only on the first mask, both masks go through the same re-encoding, and the casts of value1 and value2 remain. The constructor keeps its parameter list, so code that creates the lambda is unaffected. The fields are private, so the only thing that could notice the new modifier is code that writes to them reflectively, which I do not expect to exist. The header comment should state the guarantee, since it is now something a reader may rely on.

The race cannot be provoked reliably in a unit test, so I would not try to. A useful test checks by reflection that every instance field of the class is final, which protects the guarantee if another argument is captured later. A second one should invoke the lambda with distinct callbacks and the masks 4 and 0x24, and pin that Content receives each callback in its own position together with 3 and 0x12. Replaying the same instance twice and expecting identical arguments rounds that off.

@@ -2,7 +2,8 @@
  * Compose lambda that captures everything PeopleViewContent.Content needs: aux state, view state,
  * nine callbacks, a picker model, the isMe flag and two change masks. It replays the call with the
  * composer it is given. Before the call each mask has its three-bit groups re-encoded with the
- * same formula, and the first also has bit 0 forced on.
+ * same formula, and the first also has bit 0 forced on. The captures never change after
+ * construction, so a replay on another thread sees the arguments the lambda was built with.
  */
 package app.ui;
 
@@ -12,25 +13,27 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class PeopleViewInvoker implements Function2 {
-    private PeopleScreen.ViewAuxState viewAuxState;
-    private ViewState state;
-    private Function0 onDismiss;
-    private Function1 onSelect;
-    private Function1 onToggle;
-    private Function1 onEmailChange;
-    private Function1 onPhoneChange;
-    private Function0 onRemove;
-    private Function1 onValueChange;
-    private Function0 onConfirm;
-    private Function0 onCancel;
-    private PickerModel pickerModel;
-    private boolean isMe;
+    // The lambda is kept and replayed later, maybe on another thread. Final fields make the
+    // captured values visible there however the reference is handed over.
+    private final PeopleScreen.ViewAuxState viewAuxState;
+    private final ViewState state;
+    private final Function0 onDismiss;
+    private final Function1 onSelect;
+    private final Function1 onToggle;
+    private final Function1 onEmailChange;
+    private final Function1 onPhoneChange;
+    private final Function0 onRemove;
+    private final Function1 onValueChange;
+    private final Function0 onConfirm;
+    private final Function0 onCancel;
+    private final PickerModel pickerModel;
+    private final boolean isMe;
     /**
      * changed and changed1 are bit masks handed on as the last two Content arguments; they are
      * fixed at construction and re-encoded on each invoke.
      */
-    private int changed;
-    private int changed1;
+    private final int changed;
+    private final int changed1;
 
     public PeopleViewInvoker(PeopleScreen.ViewAuxState viewAuxState, ViewState state, Function0 onDismiss, Function1 onSelect, Function1 onToggle, Function1 onEmailChange, Function1 onPhoneChange, Function0 onRemove, Function1 onValueChange, Function0 onConfirm, Function0 onCancel, PickerModel pickerModel, boolean isMe, int changed, int changed1) {
         this.viewAuxState = viewAuxState;
@@ -53,34 +56,21 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        PeopleScreen.ViewAuxState auxState = this.viewAuxState;
-        ViewState viewState = this.state;
-        Function0 dismiss = this.onDismiss;
-        Function1 select = this.onSelect;
-        Function1 toggle = this.onToggle;
-        Function1 emailChange = this.onEmailChange;
-        Function1 phoneChange = this.onPhoneChange;
-        Function0 remove = this.onRemove;
-        Function1 valueChange = this.onValueChange;
-        Function0 confirm = this.onConfirm;
-        Function0 cancel = this.onCancel;
-        PickerModel picker = this.pickerModel;
-        boolean me = this.isMe;
-        int changedFlags = this.changed;
-        int changedFlags1 = this.changed1;
         Composer composer = (Composer)value1;
         Integer changedArg = (Integer)value2;
         // Re-encodes the change flags before passing them on
-        int flags = changedFlags | 1;
+        int flags = this.changed | 1;
         int lowBits = flags & 0x12492492;
         int highBits = flags & 0x24924924;
         // changed1 uses the same masks but gets no forced bit 0, so changed1 = 0 passes through as
         // 0.
-        int lowBits1 = changedFlags1 & 0x12492492;
-        int highBits1 = changedFlags1 & 0x24924924;
-        PeopleViewContent.Content(auxState, viewState, dismiss, select, toggle, emailChange, phoneChange, remove, valueChange, confirm, cancel, picker, me, composer,
+        int lowBits1 = this.changed1 & 0x12492492;
+        int highBits1 = this.changed1 & 0x24924924;
+        PeopleViewContent.Content(this.viewAuxState, this.state, this.onDismiss, this.onSelect, this.onToggle,
+                this.onEmailChange, this.onPhoneChange, this.onRemove, this.onValueChange, this.onConfirm,
+                this.onCancel, this.pickerModel, this.isMe, composer,
                 flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                changedFlags1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1);
+                this.changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1);
         return Unit.INSTANCE;
     }
 }
